Vehicle type ids must be unique, but only a comment says so. If two entries of PowerSportVehicleType are given the same id, nothing fails: fromId returns whichever is declared first, the later one can never be looked up through it, and fromId2 returns both. The user would simply see the wrong vehicle. A clash should stop the enum from loading, with an error that names both entries and the shared id. While ids are distinct, both lookups must return what they return today, including null and an empty list for an unknown id.

The two id lookups each scan values() and compare type.id with the argument. fromId stops at the first match, while fromId2 collects every match into a list. Neither of them notices when an id occurs twice, so the uniqueness rule rests entirely on the KDoc above CAR. That KDoc even describes the consequence, namely that a duplicate id hides the later entry, but it cannot prevent it. It also sits on the CAR entry, although it is a rule about the id parameter.

A copy-and-paste slip shows the problem. Suppose JETSKI were declared with 7 instead of 8, the same id as BOAT. Today fromId(7) returns BOAT, fromId(8) returns null, and fromId2(7) returns a list with BOAT and JETSKI. A jet ski stored under 7 would then probably be drawn with the boat marker, and no exception would point to the declaration. The two functions would also disagree about what the id 7 means.

I want the rule checked once, at the point where all entries exist. The companion object of an enum is initialised after its entries, so a property there can be filled from values() safely. indexById puts each type into a map under its id, and if put hands back a previous type, it throws an IllegalStateException. In the example the message reads "BOAT and JETSKI share the id 7", which tells the developer exactly which two declarations to compare. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError on the first use of the enum, so the mistake surfaces the first time anyone runs the app or a test that touches it.

The standard associateBy would build the same map in one line, but it silently keeps the last entry for a repeated key. That would only change which entry is hidden, so I write the loop out. Another option is to leave the lookups alone and rely on a unit test for uniqueness. That protects only builds in which the test runs, and the two scans would still be able to give different answers. With the map, both lookups share one source, and the check cannot be bypassed.

fromId becomes a plain read of typesById, which gives null for a missing key, just as the scan does when nothing matches. fromId2 asks fromId and adds the result if there is one. With unique ids it can never hold more than one element, so nothing is lost. I keep the function and its return type because other code may call it, and I keep building a new ArrayList on each call, so a Java caller that modifies the list does not affect anyone else. For valid declarations the results are the same as before: fromId(8) gives JETSKI and fromId2(8) gives a list with only JETSKI, while for 42 the results are null and an empty list.

The comments have to follow the behaviour. Once a duplicate stops the class from loading, the statement that fromId returns the first match and hides the later entry is no longer true. I therefore drop that KDoc and state the rule beside the id parameter, next to the existing remark that ID 0 is reserved for cars. fromOrdinal works by position rather than by id, so it needs no change.

A test should loop over values() and assert that fromId(type.id) returns the same type and that fromId2(type.id) contains exactly that type. It should also pin null and an empty list for an id that no entry uses. The same loop proves that the enum loads with its declared ids, which matters because a clash now fails hard. The throwing branch is difficult to reach from a test, since it takes a wrong declaration, so I would try it once by hand with a temporary duplicate.

@@ -10,16 +10,13 @@
  */
 @Parcel
 enum class PowerSportVehicleType @ParcelConstructor constructor(
+        // Must be unique, two entries sharing an id prevent the enum from loading (see indexById).
         // ID 0 is reserved for cars
         val id: Int,
         // Marker resource ID. Icon displayed in the map fragment
         val markerResourceId: Int,
         // Corresponding resource ID of back canvas for the location "screens"
         val locationButtonResourceId: Int) {
-    /**
-     * Ids must stay unique. fromId returns the first entry whose id matches, so a duplicate id
-     * would hide the later entry.
-     */
     CAR(0, R.drawable.ic_car, R.drawable.ic_power_sport_car_front_view),
     SIDE_BY_SIDE(1, R.drawable.ic_power_sport_utv_top_view, R.drawable.ic_power_sport_utv_side_view),
     CLASSIC_CAR(2, R.drawable.ic_power_sport_classic_car_top_view, R.drawable.ic_power_sport_classic_car_side_view),
@@ -31,16 +28,11 @@
     JETSKI(8, R.drawable.ic_power_sport_jetski_top_view, R.drawable.ic_power_sport_jetski_side_view);
 
     companion object {
+        // Single source for every lookup by id
+        private val typesById: Map<Int, PowerSportVehicleType> = indexById()
+
         @JvmStatic
-        fun fromId(id: Int): PowerSportVehicleType? {
-            for (type in values()) {
-                if (type.id == id) {
-                    return type
-                }
-            }
-
-            return null
-        }
+        fun fromId(id: Int): PowerSportVehicleType? = typesById[id]
 
         @JvmStatic
         fun fromOrdinal(ordinal: Int): PowerSportVehicleType = values()[ordinal]
@@ -49,13 +41,26 @@
         fun fromId2(id: Int): List<PowerSportVehicleType> {
             val powerSportVehicleTypes: MutableList<PowerSportVehicleType> = ArrayList()
 
+            fromId(id)?.let { powerSportVehicleTypes.add(it) }
+
+            return powerSportVehicleTypes
+        }
+
+        /**
+         * Maps each id to its vehicle type and fails if two entries were declared with the same id.
+         */
+        private fun indexById(): Map<Int, PowerSportVehicleType> {
+            val index: MutableMap<Int, PowerSportVehicleType> = HashMap()
+
             for (type in values()) {
-                if (type.id == id) {
-                    powerSportVehicleTypes.add(type)
+                val previous = index.put(type.id, type)
+                if (previous != null) {
+                    throw IllegalStateException(
+                            "${previous.name} and ${type.name} share the id ${type.id}")
                 }
             }
 
-            return powerSportVehicleTypes
+            return index
         }
     }
 }
